The new-message picker reloads its user list every time it comes back to the foreground, and that reload can leave the screen wrong. If an earlier load found nobody, the error panel stays on screen under the spinner during the next load, and it stays above the list once users arrive. Each reload also throws away the scroll position, so a user returning from the background lands at the top of a long list. Every load should show exactly one of spinner, list or error panel, and it should keep the user's place when that place still exists.

The screen has three panels: the `pgrAtt` spinner, the `rvUsers` list and the `boxErro` error panel. Their visibility is set by hand in two methods. `onResume` turns the spinner on and hides the list before it builds a new `NewMessageController` and calls `loadUsers("")`. `LoadListAdd` handles what comes back. If the list is empty, it hides the spinner and the list and shows the error panel. Otherwise it installs a fresh `LinearLayoutManager` and adapter, hides the spinner and shows the list.

Neither path touches all three panels. `onResume` never hides `boxErro`, and the non-empty branch of `LoadListAdd` never hides it either. Once the error panel has been shown, nothing on this screen ever hides it again while the activity lives. Every resume triggers a reload, so the state reached by one load carries straight into the next.

Here is a concrete case. The first load returns an empty list, so `boxErro` is VISIBLE and the other two are GONE. The user switches apps and comes back. `onResume` sets `pgrAtt` VISIBLE and `rvUsers` GONE, and `boxErro` is still VISIBLE, so the spinner and the "nothing found" panel show together. The reload then returns five users. The else branch sets `pgrAtt` GONE and `rvUsers` VISIBLE, and `boxErro` is still VISIBLE. The user sees the list and the error panel at once, which contradicts itself.

The second problem comes from the same reload. The else branch calls `rvUsers.setLayoutManager(new LinearLayoutManager(this))` every time, and the comment there says so. A new layout manager knows nothing of where the old one was, so a user who had scrolled to around row 20 of 30 comes back from the background and sees row 0. Reloading on every resume is deliberate, but losing the user's place because of it is not. Both problems share one cause: a reload on resume does not carry the screen over correctly, so I am fixing them together.

For the panels, I want one place that decides what is on screen. I will add a private `showState` that takes one of three states, loading, list or empty, and sets the visibility of all three views on every call. Each view is VISIBLE only when its state is the one asked for. `onResume` calls it with the loading state, the empty branch calls it with the empty state, and the else branch calls it with the list state once the adapter is set. No caller can forget a panel, because no caller sets a panel directly any more. The states are plain `int` constants in the activity. An enum would work, but the file is built from plain fields and `View` constants, and three private ints fit that better.

I considered a smaller fix: one `boxErro.setVisibility(View.GONE)` in `onResume` and another in the else branch. It would fix today's symptom. It still leaves three hand-written triples of visibility calls that must agree with each other, and missing one of them is exactly how this bug came about. The single method is barely more code, and it removes that class of mistake.

For scrolling, I will keep the layout manager instead of replacing it. If `rvUsers` already holds a `LinearLayoutManager`, I ask it for `onSaveInstanceState()` before setting the new adapter, and I hand the result back through `onRestoreInstanceState` afterwards. If it holds none yet, which happens on the first list, I install one as today and there is nothing to restore. I check with `instanceof` rather than a cast. Nothing on this screen ever installs any other kind of layout manager, but the layout file might declare one, and the check costs nothing.

The save works even though `onResume` has already hidden the list. Hiding a view with GONE does not detach its children, so the old rows are still there when the new list arrives, and the manager can record which row was on top and its offset. Restoring only queues that position. The next layout pass, triggered by the new adapter and by the list becoming visible, applies it.

There is an edge case where the list shrinks between loads. Say the user was at row 20 and the reload returns ten users. `LinearLayoutManager` discards a pending position that is outside the adapter's range and lays out from the top. That is the right outcome: the list opens at the top, as it does today. If the reload returns the same thirty users, the list reopens near row 20, and only the fact that the rows may have changed order limits what "the same place" means. I am not trying to follow a particular user across reorderings. I keep the scroll offset, which is what the platform itself restores after a configuration change.

A second edge case: empty, then non-empty. The empty branch never touches the adapter or the layout manager, so the rows from the load before it stay attached, hidden. When a non-empty list arrives later, the saved position comes from those older rows. That is harmless, because an out-of-range position falls back to the top and an in-range one is the last place the user actually saw.

Some things do not change. `this.lstUsers` is still assigned before the size check, so `onClickUser` keeps indexing the list the adapter shows. The adapter is still built fresh for each list with the same arguments. The empty test stays `lstUsers.size() <= 0`. `onResume` still builds a new controller and calls `loadUsers("")`, so `NewMessageController` calls into `LoadListAdd` exactly as it does now. `ConversationsFragment` still starts this activity with the same intent. Nothing public is renamed, and no new callbacks are needed from the controller.

The comment above the list setup says a new layout manager is installed for every list, and that becomes false, so I will rewrite it to say the manager is kept and its position carried over. I will also change the two-line visibility pair in `onResume` into one `showState` call, with a comment explaining that a leftover error panel is cleared there. The file header says `LoadListAdd` shows the list or an error panel. That is still true, and I will add that the scroll position carries across reloads. `Parcelable` needs an import from `android.os`.

A test should pin down the panel sequence. Deliver an empty list, then simulate a resume, and assert that only the spinner is visible. Then deliver a non-empty list and assert that only the list is visible, with `boxErro` GONE. A second test should deliver thirty users, scroll to row 20, resume, deliver the same thirty again, and check that the first visible position is near 20. Delivering ten users instead should leave the first visible position at 0.

@@ -2,13 +2,16 @@
  * Lists users the current user can start a conversation with, and opens a chat with the one
  * picked. onCreate binds the views and toolbar and reads the user from the extras. Each onResume
  * shows the spinner, builds a new NewMessageController and requests users with an empty filter
- * string. LoadListAdd shows the list or an error panel. A row tap asks the controller to create a
+ * string. LoadListAdd shows the list or an error panel, keeping the scroll position across
+ * reloads, and exactly one of spinner, list and error panel is visible at a time. A row tap asks
+ * the controller to create a
  * chat, and LoadChat opens ChatActivity with the conversation and closes this picker.
  */
 package com.solvilia.workmedia.view.neomessenger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +45,12 @@
     private ConstraintLayout boxErro;
     private Post mPost;
 
+    // The three things this screen can show, one at a time: the spinner while users load, the
+    // list once users arrive, or the error panel when none came back.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +74,9 @@
     protected void onResume() {
         super.onResume();
 
-        pgrAtt.setVisibility(View.VISIBLE);
-        rvUsers.setVisibility(View.GONE);
+        // Every reload starts from the spinner alone; an error panel left by an earlier empty
+        // result is hidden here too, so it shows neither under the spinner nor above the list.
+        showState(STATE_LOADING);
 
         // A fresh controller is created on every resume, so coming back to this screen reloads the
         // list; this relies on mUser having been set in onCreate.
@@ -101,21 +111,44 @@
         // A size is never negative, so this is the empty case: spinner and list are hidden and the
         // error panel is shown.
         if (lstUsers.size() <= 0){
-            pgrAtt.setVisibility(View.GONE);
-            rvUsers.setVisibility(View.GONE);
-            boxErro.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         } else {
-            // A new layout manager and adapter are installed for every list received, replacing
-            // any earlier ones.
-            rvUsers.setLayoutManager(new LinearLayoutManager(this));
+            // The layout manager is kept across reloads and only the adapter is replaced. The
+            // scroll position of the rows still attached (hidden, not detached, while loading) is
+            // saved before the swap and handed back after it; a position past the end of the new
+            // list is dropped by the layout manager, which then starts from the top.
+            LinearLayoutManager mLayoutManager;
+            Parcelable scrollState = null;
+            if (rvUsers.getLayoutManager() instanceof LinearLayoutManager) {
+                mLayoutManager = (LinearLayoutManager) rvUsers.getLayoutManager();
+                scrollState = mLayoutManager.onSaveInstanceState();
+            } else {
+                mLayoutManager = new LinearLayoutManager(this);
+                rvUsers.setLayoutManager(mLayoutManager);
+            }
+
             UsersSearchNewMessageRecyclerViewAdapter mAdapter = new UsersSearchNewMessageRecyclerViewAdapter(
                     NewMessageActivity.this,
                     mUser, lstUsers, NewMessageActivity.this);
             rvUsers.setAdapter(mAdapter);
 
-            pgrAtt.setVisibility(View.GONE);
-            rvUsers.setVisibility(View.VISIBLE);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            showState(STATE_LIST);
         }
+    }
+
+    /**
+     * Shows exactly one of the spinner, the user list and the error panel and hides the other two.
+     * All three visibilities are set on every call, so nothing an earlier load left on screen
+     * carries over into the next state.
+     */
+    private void showState(int state) {
+        pgrAtt.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rvUsers.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        boxErro.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public void LoadChat(String cConversa, Conversations mConversation) {
